Every time a field-group grant is loaded, all three of its associations come with it: the field group, the user and the group. They are plain many-to-one mappings, so they use JPA's eager default. Code that only needs a grant's permission still pays for those rows. Loading a field group with many grants drags in every grantee and whatever those entities fetch eagerly.

The grantee and field group should load only when something touches them. Document export for a whole field group should still be able to read every grant with its grantees in one round trip instead of one per grant.

The three associations on this entity are declared with a bare @ManyToOne. The JPA default for a single-valued association is EAGER. So whenever the provider materialises a FieldGroupAccessControl, it also materialises the MetadataFieldGroup, the User and the Group it points at. That happens for a row read through a field group's accessControls set, through a group's fieldGroupAccessControls set, or through a query. The provider either joins them in or issues follow-up selects. Those entities probably have eager associations of their own, so one grant can pull in a small graph.

Most uses of a grant are narrower than that. A permission decision needs the permission constant and at most the identity of the grantee. Removal through prepareForRemoval needs the related collections. Only generateDocument needs the names of all three: fieldGroup.getName(), group.getGroupname() and user.getUsername(). Eager loading makes every reader pay for the widest reader.

Take a field group with 40 grants, each to a different user. With the current mapping, initialising that group's accessControls set loads 40 grant rows and 40 User rows, plus any Group rows referenced. The user rows are probably fetched one select at a time unless the provider batches them. With lazy associations, the same initialisation reads the 40 grant rows and nothing else. A grant to a group leaves its user field null, and the provider creates no proxy for a null foreign key. So the null checks in generateDocument and prepareForRemoval keep working unchanged.

Lazy loading on its own moves the cost rather than removing it for the export case. If something calls generateDocument on each of the 40 grants, it now triggers a lazy load per grantee, the classic N+1. For that path I want a static query on the entity that returns a field group's grants with the field group, user and group fetch-joined. The caller then gets fully initialised instances from a single statement. A LEFT JOIN is needed for user and group because exactly one of them is set on any row. An inner join on either would drop the grants that use the other side. The field group is never null for a persisted grant because the constructor always assigns it, so an inner fetch join is right there.

I considered leaving the mapping eager and only adding the fetch-join query. That would not help the common path, which is the collection on MetadataFieldGroup and Group. The query would only serve callers who know to use it. The other obvious route is a provider-specific batch-size annotation. The file uses only javax.persistence today, and I would rather not tie it to one provider. FetchType.LAZY is also only a hint in the specification. A provider that ignores it leaves behaviour exactly as it is now, which is an acceptable fallback.

The rest of the file has to be checked for proxy safety. equals uses instanceof and f.getId() on the other object. The change does not proxy FieldGroupAccessControl itself, only its targets, so that is unaffected. The calls that reach into the associated entities go through their getters: getAccessControls, getFieldGroupAccessControls, getName, getGroupname and getUsername. On a proxy those calls initialise it, so they behave as before inside a session.

The difference a caller can notice is on detached instances. Today a grant loaded eagerly and then detached can still produce a document. With lazy associations, a detached grant whose field group or grantee was never touched probably throws the provider's lazy-initialisation exception from generateDocument. I will say this in the header comment and on generateDocument. The new query is the supported way to get instances that are safe to export after the EntityManager closes. The MetadataFieldBean caller only constructs grants, and the constructor sets real, already loaded entities into the fields, so nothing changes there.

One edge case needs care in the query text. `group` is a reserved word in JPQL because of GROUP BY. As a path segment after the dot, f.group is accepted by Hibernate's parser, but a stricter parser might reject it. The field name is part of the mapping and the document output, so renaming it is not an option. I will keep the path and make sure a test runs the query against the real provider. The parameter is bound by entity, so the comparison is on the field group's key and needs no accessor I do not already have.

The query returns a raw list from javax.persistence.Query, so it carries an unchecked suppression. I use the single-argument createQuery so the code does not depend on the typed-query API. The imports grow by FetchType, Query and java.util.List. The mapping changes no column or join-column names, so the stored schema stays the same.

A test should pin down several things. It should save a field group with one user grant and one group grant, clear the persistence context, and call the new query. It should get back two grants whose user, group and field group are initialised, and whose generateDocument output carries exactly one grantee name each. It should also confirm that a grant loaded through the field group's collection does not initialise its user until getUser() is dereferenced. Finally, it should confirm that prepareForRemoval still empties the field group's accessControls set and the user's fieldGroupAccessControls set.

@@ -4,7 +4,9 @@
  * in the field group's access-control collection and in the field-group collection of whichever of
  * user or group is set, so every in-memory side agrees. prepareForRemoval takes it out of each of
  * those and clears the references; generateDocument reads fieldGroup, so it has to be called
- * before that. Equality and hashing rest on the id alone.
+ * before that. Equality and hashing rest on the id alone. fieldGroup, user and group load
+ * lazily, so a detached instance can only produce a document if they were initialised first;
+ * findForFieldGroup returns grants with all three fetched in one query.
  */
 package com.velsanix.security;
 
@@ -18,6 +20,7 @@
 import com.velsanix.site.SiteBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -25,7 +28,9 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
@@ -39,13 +44,16 @@
     @Enumerated(EnumType.STRING)
     private FieldAccessControl.Permission permission;
 
-    @ManyToOne
+    // The associations are lazy: a grant is often read only for its permission, and eager
+    // fetching pulled the field group, user and group rows in with every grant loaded. A null
+    // foreign key still leaves the field null, so the user-or-group null checks hold.
+    @ManyToOne(fetch = FetchType.LAZY)
     private MetadataFieldGroup fieldGroup;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private User user;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private Group group;
 
     /**
@@ -102,6 +110,10 @@
         return permission;
     }
 
+    /**
+     * Reads fieldGroup, user and group. On a detached instance these must already be
+     * initialised; grants obtained from findForFieldGroup are.
+     */
     public MetadataFieldAccessControlType generateDocument() {
         ObjectFactory of = new ObjectFactory();
         MetadataFieldAccessControlType fac = of.createMetadataFieldAccessControlType();
@@ -113,6 +125,22 @@
         fac.setUser(user == null ? null : user.getUsername());
         fac.setPermission(permission.name());
         return fac;
+    }
+
+    /**
+     * Loads every grant on the given field group with its field group, user and group fetched
+     * in the same query, so generating documents for all of them needs no further selects.
+     * User and group are outer-joined because each grant sets exactly one of them.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<FieldGroupAccessControl> findForFieldGroup(EntityManager em, MetadataFieldGroup fieldGroup) {
+        Query q = em.createQuery("SELECT f FROM FieldGroupAccessControl f"
+                + " JOIN FETCH f.fieldGroup"
+                + " LEFT JOIN FETCH f.user"
+                + " LEFT JOIN FETCH f.group"
+                + " WHERE f.fieldGroup = :fieldGroup");
+        q.setParameter("fieldGroup", fieldGroup);
+        return q.getResultList();
     }
 
     public SiteId getId() {
